The collections screen lets the user flip between collected stories and collected products, but quick taps between the two titles can leave the wrong list on screen. A slower reply for the earlier choice can arrive last and take over the list while the other title is highlighted. A reply that fails to parse part-way can also leave the product or story list half-rebuilt under an adapter that is still showing it. Failures are never shown to the user. The list should always match the highlighted title, keep its old contents when a load fails, and say so briefly.

Today each title tap recolours the two titles at once and fires a fresh Volley POST, either CollectStroyList or CollectProductList. Each success callback clears its backing list in place, refills it from the JSON, sets ifgood and installs a new adapter. Nothing ties a response to the tap that caused it. Any reply with code 0 takes over the list whenever it arrives.

The first problem follows from that. Say the user taps the goods title and then the story title before the product reply is back. Both requests are in flight. If the story reply lands first and the product reply second, the list ends in product mode with ifgood true, while tv_story is still red. The highlighted title and the list disagree. Item clicks then open goods details under a "story" heading. The opposite order fails the same way.

The second problem is where the lists are cleared. CollectProductList calls listMall.clear() before it parses a single product. It then adds entities one at a time inside a loop that can throw JSONException, for example when one entry lacks product_city. If the goods adapter is already showing listMall, say on a refresh tap, the catch block leaves the list half-filled and the adapter unaware. ListViewForScrollView is probably a plain ListView subclass, so its next layout would see a count that changed without a notification. ListView treats that as an error. The story path has the same shape around storyList.clear().

The third problem is feedback. A non-zero code, a parse failure or a network error only writes to the log. The user sees the old list, or an empty one, with no hint that anything went wrong.

I want one place that owns "which list the user asked for". I will add a selectMode method that takes MODE_STORY or MODE_GOODS. It records the choice in mSelectedMode and recolours the titles with the same R.color.red and R.color.text_gray_1 pair the listener uses today. It cancels any pending collection request, bumps a load counter mLoadSerial, and starts the matching download with that number. The click listener shrinks to two selectMode calls. initData calls selectMode(MODE_STORY) instead of CollectStroyList() directly. As a side effect the titles are coloured to match story mode from the start rather than relying on the layout's initial colours.

Both load methods take the serial as a final parameter. Each response and error callback first asks isCurrentLoad(serial). That is true only when the serial still equals mLoadSerial and the activity is not finishing. A stale reply returns before touching anything. Cancelling alone would almost cover this, since Volley does not deliver a cancelled request. But cancellation relies on the tag being set on every request and on the shared queue's behaviour, while the counter check costs one comparison and cannot be bypassed. I keep both. Cancelling also saves the network work for replies nobody wants. Both requests carry one tag, TAG_COLLECT_REQUEST, so cancelAll on ServiceApi.queue covers either mode. ServiceApi.queue is probably a standard RequestQueue, since the file already calls add on it. An onDestroy override cancels the same tag so no callback runs against a dead activity.

I considered a different fix: disable the titles while a request is pending. That would block a user who simply changed their mind, and it still leaves the partial-clear issue. I also considered keeping the last good copy of each list and switching between them without refetching. That changes when data is refreshed, which nobody asked for, and a tap on a title still refetches today. So a tap on the already selected title still reloads it, as before.

For the partial-clear issue, each parser builds a local list, loaded, and only after the whole array parses does it clear the field and addAll. storyList and listMall stay the same instances. The adapters built by showListViewModel and showListViewGoods still wrap the fields, and the item click handler still indexes them. Only the order of clear and fill changes. ifgood is still set in the same callback that installs the adapter, so the comment in initEvent about rows and indexed list staying in step remains true.

Feedback goes through a small showLoadFailed helper that shows a short Toast. It uses the server's info text when a non-zero code carries one, and a fixed Chinese message otherwise, matching the file's existing "已售" strings. Parse failures and network errors use the fixed message. Network errors show it only when the load is still current, so a cancelled or superseded request never raises a toast. The story success path keeps its jsonObject.getString("info") call. A success reply without info is still handled as a parse failure, and now it is also reported as one. I update that comment accordingly.

Here are two worked examples. Take the tap sequence goods then story, with replies arriving story first, product second. Today the final state is ifgood true, goods adapter installed, story title red. With the new lines the goods request is serial 2 and the story request serial 3. The goods request is cancelled when the story title is tapped. Even if its reply were delivered, 2 != 3, so it returns early. The final state is ifgood false, story adapter installed, story title red.

Second, suppose listMall holds three products and the user taps goods again. The reply has code 0 but its second product has no product_brand. Today listMall ends holding one product while the installed adapter was built over three rows, and the exception is only printed. With the new lines loaded holds one entry when the exception hits. listMall still holds the original three, the adapter is untouched, and the user sees the failure message.

Several edges need checking. selectMode touches tv_goods and tv_story, which initView binds before initData runs, so calling it from initData is safe. The first call's cancelAll finds nothing to cancel. The java.util imports for List and ArrayList already exist. Only android.widget.Toast has to be imported. The request bodies, URLs and response keys stay exactly as they are, so the server sees no difference. The misspelled keys like stroys and stroy_id are kept as spelled. The method names CollectStroyList and CollectProductList change only their private signatures, and nothing outside the class calls them. Other code only starts the activity with an Intent or opens it in a test, and neither depends on private members.

A test should pin down three things. First, that after goods-then-story taps with the product reply delivered last, ifgood is false and the adapter is the story one. Second, that a code 0 reply with a broken entry leaves listMall or storyList at its previous size. Third, that a stale error reply raises no toast. It is also worth asserting that a fresh screen shows the story title in red after initData.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -91,6 +92,25 @@
      * load that initData starts.
      */
     private boolean ifgood = false;
+    private static final int MODE_STORY = 0;
+    private static final int MODE_GOODS = 1;
+    /**
+     * Volley tag shared by both collection requests, so a pending one can be cancelled when the
+     * user picks the other title or leaves the screen.
+     */
+    private static final String TAG_COLLECT_REQUEST = "ActMyCol.collect";
+    /**
+     * Shown when a load fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * The title the user picked last; the titles are coloured from it at once.
+     */
+    private int mSelectedMode = MODE_STORY;
+    /**
+     * Bumped on every load; a reply carrying an older number is stale and is dropped.
+     */
+    private int mLoadSerial = 0;
     /**
      * Tab titles from R.array.col_tag; their count decides how many fragments and tabs are
      * created.
@@ -122,9 +142,9 @@
 
     @Override
     public void initData() {
-        // Runs first so the list opens in story mode; the request is asynchronous, so the list
-        // stays empty until the response arrives.
-        CollectStroyList();
+        // Runs first so the list opens in story mode with the story title highlighted; the request
+        // is asynchronous, so the list stays empty until the response arrives.
+        selectMode(MODE_STORY);
 
         // Must run before the loop, which reads mTagArray.length.
         initTagData();
@@ -235,26 +255,59 @@
     }
 
     /**
-     * Shared by both title views and dispatched on view id; each branch recolours the titles at
-     * once, while the list changes only when the matching response arrives.
+     * Shared by both title views and dispatched on view id; each branch selects its mode, which
+     * recolours the titles at once, while the list changes only when that mode's latest response
+     * arrives.
      */
     private View.OnClickListener mOnclickListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_story:
-                    tv_goods.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    tv_story.setTextColor(getResources().getColor(R.color.red));
-                    CollectStroyList();
+                    selectMode(MODE_STORY);
                     break;
                 case R.id.tv_goods:
-                    tv_goods.setTextColor(getResources().getColor(R.color.red));
-                    tv_story.setTextColor(getResources().getColor(R.color.text_gray_1));
-                    CollectProductList();
+                    selectMode(MODE_GOODS);
                     break;
             }
         }
     };
+
+    /**
+     * Records the chosen mode, recolours the titles and starts that mode's download. A request
+     * still pending for either mode is cancelled first and the load number moves on, so a late
+     * reply can never put the other list back under the wrong highlighted title.
+     */
+    private void selectMode(int mode) {
+        mSelectedMode = mode;
+        boolean goods = mSelectedMode == MODE_GOODS;
+        tv_goods.setTextColor(getResources().getColor(goods ? R.color.red : R.color.text_gray_1));
+        tv_story.setTextColor(getResources().getColor(goods ? R.color.text_gray_1 : R.color.red));
+        ServiceApi.queue.cancelAll(TAG_COLLECT_REQUEST);
+        mLoadSerial++;
+        if (goods) {
+            CollectProductList(mLoadSerial);
+        } else {
+            CollectStroyList(mLoadSerial);
+        }
+    }
+
+    /**
+     * True while serial is still the latest load and the screen is not closing.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == mLoadSerial && !isFinishing();
+    }
+
+    /**
+     * Tells the user a load failed; message is the server's text, or null/empty for the default.
+     */
+    private void showLoadFailed(String message) {
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds the story adapter over storyList with the adapter_already_buy_model row layout and
@@ -355,21 +408,29 @@
 
     /**
      * Fetches the user's collected products with a POST whose body comes from getParams, then
-     * switches the list to product mode on success.
-     */
-    private void CollectProductList() {
+     * switches the list to product mode on success. serial is the load number selectMode handed
+     * out; the reply is applied only while it is still the latest one.
+     */
+    private void CollectProductList(final int serial) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://app-host.example/index.php?g=App&m=IOSv4&a=CollectProductList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("tag", "GetProductList onResponse() called with: s = [" + s + "]");
+                        // A reply to a load that a later title tap has replaced is dropped, so it
+                        // cannot swap the list back under the other highlighted title.
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 replaces the data; any other code leaves the list, the
-                            // flag and the adapter as they were.
+                            // flag and the adapter as they were and shows the server's message.
                             if (jsonObject.getInt("code") == 0) {
-                                listMall.clear();
+                                // Parsed into a fresh list so a reply that breaks off half-way
+                                // leaves listMall, which a shown adapter may be reading, intact.
+                                List<EntityMall> loaded = new ArrayList<>();
                                 JSONObject object_data = jsonObject.getJSONObject("data");
                                 JSONArray js_array_product = object_data.getJSONArray("products");
                                 for (int i = 0; i < js_array_product.length(); i++) {
@@ -384,22 +445,31 @@
                                     // province "A" and city "B" give "A B".
                                     mall.setFrom(jsonObject_model.getString("product_province") + " " + jsonObject_model.getString("product_city"));
                                     mall.setProduct_biaoqian(jsonObject_model.getString("product_biaoqian"));
-                                    listMall.add(mall);
+                                    loaded.add(mall);
                                 }
+                                listMall.clear();
+                                listMall.addAll(loaded);
                                 // The flag is set before the new adapter goes in, so the next item
                                 // click indexes listMall and opens the goods detail.
                                 ifgood = true;
                                 showListViewGoods();
+                            } else {
+                                showLoadFailed(jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged, so the list keeps whatever it showed before.
+                // Network errors leave the list as it was; the user is told only while this load
+                // is still the one they are waiting for.
                 Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if (isCurrentLoad(serial)) {
+                    showLoadFailed(null);
+                }
             }
         }) {
             @Override
@@ -411,32 +481,39 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
-        // Added to the shared Volley queue; Volley runs both listeners on the main thread, so they
-        // may touch the list and views directly.
+        // Tagged so selectMode and onDestroy can cancel it while pending, then added to the shared
+        // Volley queue; Volley runs both listeners on the main thread, so they may touch the list
+        // and views directly.
+        request.setTag(TAG_COLLECT_REQUEST);
         ServiceApi.queue.add(request);
     }
 
     /**
      * Fetches the user's collected stories the same way and switches the list to story mode on
-     * success; the response keys are read exactly as spelled below.
-     */
-    private void CollectStroyList() {
+     * success; the response keys are read exactly as spelled below. serial works as in
+     * CollectProductList.
+     */
+    private void CollectStroyList(final int serial) {
         StringRequest request = new StringRequest(Request.Method.POST,
                 "http://app-host.example/index.php?g=App&m=IOSv4&a=CollectStroyList",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         Log.e("tag", "GetProductList onResponse() called with: s = [" + s + "]");
+                        if (!isCurrentLoad(serial)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getInt("code") == 0) {
                                 // The value is discarded, but getString throws if "info" is
-                                // absent, so a success reply without it is handled as a parse
-                                // failure.
+                                // absent, so a success reply without it is handled and reported
+                                // as a parse failure.
                                 jsonObject.getString("info");
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                                 EntityStory story;
-                                storyList.clear();
+                                // Filled completely before storyList is touched, as with products.
+                                List<EntityStory> loaded = new ArrayList<>();
                                 JSONArray jsonarray = jsonObject1.getJSONArray("stroys");
                                 for (int i = 0; i < jsonarray.length(); i++) {
                                     story = new EntityStory();
@@ -451,21 +528,29 @@
                                     // The integer zan flag becomes isZan, which selects the red or
                                     // grey like styling in the row.
                                     story.setIsZan(jsonobject.getInt("zan"));
-                                    storyList.add(story);
+                                    loaded.add(story);
                                 }
+                                storyList.clear();
+                                storyList.addAll(loaded);
                                 // Cleared before the story adapter is installed so item clicks
                                 // index storyList and open the story detail.
                                 ifgood = false;
                                 showListViewModel();
+                            } else {
+                                showLoadFailed(jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("tag", "onErrorResponse() called with: volleyError = [" + volleyError + "]");
+                if (isCurrentLoad(serial)) {
+                    showLoadFailed(null);
+                }
             }
         }) {
             @Override
@@ -477,7 +562,17 @@
                 return ServiceApi.getSigAndParam(map);
             }
         };
+        request.setTag(TAG_COLLECT_REQUEST);
         ServiceApi.queue.add(request);
+    }
+
+    /**
+     * Cancels any collection request still pending so no callback runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        ServiceApi.queue.cancelAll(TAG_COLLECT_REQUEST);
+        super.onDestroy();
     }
 
     private void initTagData() {
